Product codes and names that contain numbers sort in a surprising order today. Codes are compared character by character, so "A10" lands before "A9" and "SKU100" before "SKU20". Warehouse users scanning a sorted position list expect numbered products to follow numeric order. Both sort modes, by code and by name, should order embedded numbers by value. Case-insensitive collation and nulls-last must stay as they are.

All three sort methods build their comparators on compareStrings. It puts nulls last and otherwise hands both whole values to a Slovene collator at PRIMARY strength. The collator treats digits as ordinary characters, so the first digit that differs decides the order. Position codes like "A9" and "A10" first differ at the second character, '9' against '1'. "A10" therefore sorts first, and the same happens with names such as "Vijak M6" and "Vijak M10". On a long picking list that breaks the numeric order people read in the codes.

I make the fix inside compareStrings rather than in each lambda. That way sortDocumentPositions, sortPickingPositions and sortViewLines all get the same behaviour from one place, and their signatures stay untouched. I considered adding new sort modes instead, such as a separate "natural" mode. That would need more dialog entries and string resources, and it would change the meaning of the stored index that doubles as the dialog position. Improving the existing code and name modes keeps SORT_NONE, SORT_CODE_ASC and SORT_NAME_ASC and the saved preference unchanged.

The comparison walks both values in runs. A run is a maximal stretch of ASCII digits or a maximal stretch of anything else. When both runs are digits, leading zeros are stripped, a longer run is larger, and equal lengths compare lexically. That avoids parsing into long, so very long numeric codes cannot overflow. Any other pair of runs still goes through COLLATOR, so case-insensitivity and Slovene letter order are kept. If one value runs out first, it sorts first, which matches how the collator orders a prefix. I restrict digit detection to '0' to '9' so that digits from other scripts do not get mixed into a numeric comparison. The null handling above the loop is left exactly as it is.

Some examples. "A9" against "A10" currently gives "A10" first. With the run comparison the "A" runs tie, then 9 is less than 10, so "A9" comes first. "0012" against "12" tie run by run because both are the number 12. For that case I fall back to the collator on the whole values, so "0012" comes first on its leading '0'. "abc" against "ABC" still tie, so the stable sort keeps their previous order. The header comment needs a sentence about numeric runs so it no longer claims plain collation only.

A test should pin several cases. "A9" must sort before "A10". "SKU020" must sort before "SKU100". Nulls must still land after every string. Values that differ only in case must keep their input order. A test calling sortDocumentPositions with SORT_CODE_ASC on a mixed list would cover this through the public method. The existing preference test for getSortMode is unaffected.

@@ -3,7 +3,8 @@
  * the user choose the mode in a dialog. fetchSortSetting copies a general setting into a local
  * flag; while that flag is false getSortMode reports SORT_NONE whatever mode was saved, so callers
  * fetch the setting, read the mode and pass it to a sort method. Strings are compared with Slovene
- * primary-strength collation and null values sort last.
+ * primary-strength collation and null values sort last. Runs of ASCII digits inside a value compare
+ * by numeric value, so "A9" sorts before "A10".
  */
 package si.garleno.moboswms.SupportClasses;
 
@@ -114,7 +115,47 @@
         if (a == null && b == null) return 0;
         if (a == null) return 1;
         if (b == null) return -1;
+        // Split both values into runs of digits and non-digits; digit runs compare by value and
+        // the rest by the collator.
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            boolean digitA = isDigit(a.charAt(i));
+            boolean digitB = isDigit(b.charAt(j));
+            int endA = runEnd(a, i, digitA);
+            int endB = runEnd(b, j, digitB);
+            int cmp = (digitA && digitB)
+                    ? compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    : COLLATOR.compare(a.substring(i, endA), b.substring(j, endB));
+            if (cmp != 0) return cmp;
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        // Equal run by run (e.g. "007" and "7"); fall back to the collator over the whole values.
         return COLLATOR.compare(a, b);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int runEnd(String s, int start, boolean digits)
+    {
+        int k = start;
+        while (k < s.length() && isDigit(s.charAt(k)) == digits) k++;
+        return k;
+    }
+
+    private static int compareNumbers(String x, String y)
+    {
+        // Strip leading zeros; a longer run is larger, equal lengths compare digit by digit.
+        String p = x.replaceFirst("^0+", "");
+        String q = y.replaceFirst("^0+", "");
+        if (p.length() != q.length()) return p.length() < q.length() ? -1 : 1;
+        return p.compareTo(q);
     }
 
     public static void sortDocumentPositions(List<ResponseDocumentPosition> list, int mode)
